The trade account drop-down shows every account as an identical row, so a user who opens it cannot tell which account is active now. With a long list it also always opens at the top, and the current account may be out of view. The popup should let the caller say which account is current, show that row in bold, and scroll it into view when the popup opens. When the user picks a row, that row should become the marked one for the next time the popup opens. Callers that never say which account is current should see today's behaviour.

Today the class builds its rows once, in initData. It walks mAccountList and turns each account into a string of code, dash, name, colon and a cash or margin label. It then hands those strings to a plain ArrayAdapter bound to R.layout.frt_trade_comm_popview_item and R.id.text1. Nothing in that adapter depends on state, so every row is drawn the same way. The popup holds no notion of which account is current. The only state it keeps after a tap is what it passes out through OnClickOkListener: the position and the matching FRT_TradeAccountInfo.

That is the gap. This is an account switcher, and a switcher that hides the current choice makes the user remember it, or read it off some other part of the screen. show() also calls showAsDropDown straight away, so the ListView opens scrolled to the first row every time. With more accounts than fit in the popup's height, the current one can sit below the fold.

The popup does not know the current account, so the caller has to supply it. I want a public setSelectedPosition(int) and a matching getSelectedPosition(). An index is the natural key here. It is what the click handler already reports back through onClickOk, and the header comment already ties row positions to list indices. A caller that stored the position from its last onClickOk can hand the same number straight back. I considered matching by account object or by account_code instead. But I do not know the declared type of account_code, and object identity breaks as soon as the caller rebuilds its list. The index avoids both problems.

The position lives in a new field, mSelectedPosition, which starts at -1 and means "nothing marked". Because it starts at -1, a caller that never calls the setter gets exactly today's rendering, with no bold row and no scrolling. The setter clamps anything outside the rows that exist back to -1. I check the range against the adapter's getCount() and not against mAccountList.size(). initData copies the labels into its own currencyTypes list, so the number of rows is fixed when the object is built. If the caller's list grows or shrinks afterwards, the row count is still what matters for drawing and scrolling.

To draw the marked row differently, the adapter has to be kept and its getView has to be overridden. So initData stores the adapter in a new mAdapter field instead of passing a throwaway instance to setAdapter. It creates the adapter as an anonymous ArrayAdapter<String> that calls super.getView, finds R.id.text1 in the returned view, and sets fake bold on that TextView's paint when the position equals mSelectedPosition. The override is needed because ListView recycles row views. The flag is set to false on every other row, so a recycled view that was once the bold one does not stay bold. The TextView lookup is null-checked in case the row layout ever drops that id. The constructor already depends on that id, though, so in practice the view is found.

I chose fake bold over Typeface changes on purpose. Calling setTypeface(null, Typeface.BOLD) and then setTypeface(null, Typeface.NORMAL) would reset any font family the item layout sets to the platform default. Using setTypeface with the view's current typeface does not undo bold cleanly on a recycled view, because a NORMAL style just reapplies the typeface, which is already bold. Setting fake bold on the TextView's paint keeps whatever family the layout chose and toggles cleanly either way. It needs only an invalidate() to repaint. Colours or a background highlight would need new resources, or guesses about the item layout's background, and I would rather not touch either.

Setting the activated or selected state on the row would also be possible. But it would only show up if the item layout's background has a state list for it, which I cannot rely on. Adding a check mark or a prefix to the label would change the row text itself. I want the text to stay exactly as it is today for every account.

In show(), after the width is set and before showAsDropDown, I call mLvCurrencyList.setSelection(mSelectedPosition) when the position is a valid row. On a ListView in touch mode, setSelection scrolls so that row is at the top without drawing a selector, which is the behaviour I want. The existing offset comment in show() is about width and x offset only, and it stays true.

The click handler has to record the user's choice so the popup reflects it the next time it opens. So onItemClick sets mSelectedPosition to the tapped position and calls notifyDataSetChanged on the adapter, before the existing dismiss and before the listener is called. Setting it first means the new mark is already in place if the listener reads getSelectedPosition or calls show again. I call the setter's logic inline and do not route through setSelectedPosition. A tapped position always comes from a row that exists, so the range check would never trip. The listener still receives the same position and the same mAccountList.get(position) as today, so current callers see no difference in what they are passed.

setSelectedPosition also calls notifyDataSetChanged, so a caller can change the mark while the popup is showing and see it right away. The adapter is assigned inside initData, which the constructor runs before returning. No public method can see mAdapter as null, so the setter does not need a guard.

As an example, take three accounts. Today, opening the popup shows three rows in normal weight and scrolled to the top, whatever account the caller considers active. After the change, a caller that calls setSelectedPosition(1) before show gets row 1 drawn in bold, and the list asks to put row 1 at the top, which with three rows likely means no visible scroll. If the caller instead passes 5, the clamp sets mSelectedPosition to -1, getSelectedPosition returns -1, and the popup looks exactly as it does today. If the user then taps row 2, onClickOk receives 2 and the third account as before, and getSelectedPosition now returns 2.

Edge cases: an empty account list gives an adapter count of 0, so any position clamps to -1 and show skips the scroll. A negative position from a caller that wants to clear the mark also gives -1. One case stays as awkward as it is now: a caller that removes accounts from its list after construction. The rows do not shrink with it, so a tap on a late row can still index past the end of mAccountList. The header comment already warns about that, and I leave the behaviour alone.

Besides the code, the header comment needs a sentence saying that the marked row is drawn in bold and scrolled into view, and that a tap moves the mark. The new field also gets a short comment in the same style as the existing account-list comment. One import is needed: android.view.ViewGroup for the getView signature, next to the existing ViewGroup.LayoutParams import. TextView is already imported.

A test should check four things. First, that getSelectedPosition is -1 on a fresh popup. Second, that setSelectedPosition clamps negative and too-large positions to -1 and keeps in-range ones. Third, that after an item click the position reported to onClickOk equals getSelectedPosition. Fourth, that for the marked position, the adapter's getView returns a view whose text1 paint has fake bold on, and that the other positions have it off, including when a bold view is passed back in as convertView.

@@ -4,6 +4,9 @@
  * account in list order. A tap dismisses the popup and passes both the row position and the
  * matching FRT_TradeAccountInfo to OnClickOkListener. For that reason, the list given to the
  * constructor must still hold that index when a row is tapped.
+ * The account marked with setSelectedPosition is drawn in bold and scrolled into view when the
+ * popup shows; tapping a row moves that mark to the tapped row. With no mark (-1, the default)
+ * every row looks the same and the list opens at the top.
  */
 package com.fennoto.frt.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,13 @@
 	 * 账号集合
 	 */
 	private ArrayList<FRT_TradeAccountInfo> mAccountList;
+
+	/*
+	 * 当前选中的账号位置，-1 表示没有选中
+	 */
+	private int mSelectedPosition = -1;
+
+	private ArrayAdapter<String> mAdapter;
 
 	/**
 	 * parent is used only for its width in show; the popup itself is anchored to whatever view
@@ -70,12 +81,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the account at position as the current one. Its row is drawn in bold and scrolled
+	 * into view by show. A position outside the rows built by the constructor clears the mark.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked. A tapped row becomes the marked row.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public void show(View anchor) 
 	{
 		popWindow.setWidth((int) context.getResources().getDimension(R.dimen.trade_account_popview_width));
 		// The width is set from a dimension resource first so that getWidth returns it. The x
 		// offset is parent width minus half the popup width, e.g. a 300px popup and a 100px parent
 		// give -50, shifting the popup 50px left of the anchor's left edge.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+			// Bring the current account into view instead of always opening at the top.
+			mLvCurrencyList.setSelection(mSelectedPosition);
+		}
 		popWindow.showAsDropDown(anchor, -(popWindow.getWidth()/ 2 - parent.getWidth()), 0);
 	}
 
@@ -104,6 +141,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Remember the pick so the next show marks it as the current account.
+						mSelectedPosition = position;
+						mAdapter.notifyDataSetChanged();
 						popWindow.dismiss();
 						if (listener != null) {
 							// The position can index mAccountList directly because initData built
@@ -145,7 +185,20 @@
 						+ mAccountList.get(i).account_name+ ":" + "保证金帐号");
 			}
 		}
-		mLvCurrencyList.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.frt_trade_comm_popview_item,R.id.text1, currencyTypes));
+		mAdapter = new ArrayAdapter<String>(context,
+				R.layout.frt_trade_comm_popview_item,R.id.text1, currencyTypes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView) view.findViewById(R.id.text1);
+				if (text != null) {
+					// Set on every row so a recycled view does not keep an old bold mark.
+					text.getPaint().setFakeBoldText(position == mSelectedPosition);
+					text.invalidate();
+				}
+				return view;
+			}
+		};
+		mLvCurrencyList.setAdapter(mAdapter);
 	}
 }
